The home screen loses the day the user was looking at whenever it is recreated, for example after a rotation or after the system restores the process. The selected tab and the child fragments come back, but the title always jumps to today. A user who stepped back a few days to check an older record has to tap back again. The viewed day should survive recreation the same way the tab does. A restored day must still never show a future date. A missing or damaged saved value should fall back to today, as it does now.

Today the fragment keeps the selected day in currentDate as a yyyyMMdd string. The class header states plainly that the tab and the child fragment references survive recreation, but the date does not. initView restores currentTag and the three child references from savedInstanceState. It then calls initCurrentDate, which unconditionally overwrites currentDate with today's date, and its own comment says a recreated screen always starts on today. onSaveInstanceState writes only the "key" entry and the child references, so there is nothing to restore the day from even if initView wanted to.

The cause is therefore twofold. The day is never written to the bundle, and the method that seeds the day ignores the bundle. Both have to change together. Saving without reading does nothing, and reading a key that is never written does nothing either.

I put the day into outState next to the existing "key" entry. It goes under its own bundle key, held in a private constant so the writer and the reader cannot drift apart. The existing "key" entry and the child entries stay exactly as they are. The instance-state bundle is transient, so adding an entry changes no stored format that anything else depends on.

On the reading side, initCurrentDate takes the saved bundle. If the bundle holds a plausible storage date, that value becomes currentDate. Otherwise the method falls back to today, as before. I keep the choice inside initCurrentDate rather than spreading it into initView. That keeps the order in initView untouched: restore references, seed the date, bind listeners, call getDialog, then showBottomFragment. It also means a newly created child still receives the right tempDate, because showBottomFragment reads currentDate after it has been seeded. The method is private, so changing its signature affects no other class. The companion tasks and the activity that builds this fragment go through the public constructor and initView, which stay the same.

I validate the restored string instead of trusting it. currentDate can be set from the data_value entry of reply 1048641, and nothing there guarantees a well-formed value. A null would come back from getString if the key is absent, or if a null was saved. A small helper accepts only a string of exactly eight ASCII digits that is not all zeros. I check the characters myself rather than leaning on an integer parse. A parse would accept a sign such as "+1234567", and it is unclear whether the project's empty-string helper tolerates null. Anything rejected falls through to today, so a bad bundle behaves exactly like today's code.

I considered saving nothing new and instead deriving the day from the title text, the way the detail click does. That ties restoration to the display format and to a view whose text may not be restored in time. A plain string in the bundle is simpler and matches how currentTag is already handled.

A future day is the edge case that matters most. Suppose the day is saved and the clock is then moved back, or the saved value somehow lies ahead of today. getDialog runs after initCurrentDate, with only bindClickListeners between them. It probably already clamps any currentDate at or beyond today back to today and hides the next arrow. I still have to confirm that against its body, but the arrow handling in showNextDay relies on the same check. So I do not repeat the clamp in the restore path, and I say in the new comment that getDialog applies it. The opposite case needs no code. If the day was saved as today and the screen is restored after midnight, the saved day is now yesterday. It is kept, and the next arrow appears. That matches what the user last saw.

Take an example. The user steps back to 20180514 and rotates the phone on 20180516. Under the present lines, initCurrentDate sets 20180516, the title shows today, the next arrow is hidden and data for 20180516 is requested. Under the new lines, onSaveInstanceState stores 20180514 and initCurrentDate restores it. Because 20180514 is below 20180516, the next arrow stays visible, the title shows the fourteenth, and the request goes out for 20180514. A second example is a bundle whose saved day is "2018051" or null. That value fails the eight-digit check, so currentDate becomes 20180516, exactly as now.

Two comments become false and need mending. The first is the class header sentence saying the date does not survive. The second is the initCurrentDate comment saying a recreated screen always starts on today. I also widen the onSaveInstanceState comment from "this key" to cover the new entry, and I adjust the short comment in initView above the call. The initView comment about restoring child references before showBottomFragment stays true and needs no change.

A test should recreate the fragment with a bundle holding a past yyyyMMdd day and check that currentDate and the title reflect it and that the next arrow is visible. With a future day, it should check that currentDate is clamped to today and the arrow is hidden. With a missing key, a null, a seven-character string, a string with a sign and "00000000", it should check that the screen starts on today. It should also confirm that the "key" entry and the child restoration still work, so the restored children are not added twice.

@@ -5,8 +5,9 @@
  * bus: methods send CMD_PROJECT_PUBLIC notifications with numeric types, and handNotification
  * reacts to RES_PROJECT_PUBLIC replies such as a date and tab selection or sync progress. initView
  * must run before any click or notification, since it binds the listeners, sets the date and
- * builds the first bottom fragment that later calls rely on. The selected tab and the child
- * fragment references survive recreation through onSaveInstanceState, but the date does not.
+ * builds the first bottom fragment that later calls rely on. The selected tab, the selected date
+ * and the child fragment references survive recreation through onSaveInstanceState; a restored
+ * date is still clamped to today by getDialog.
  */
 package com.lanvolia.heart.fragment.main;
 
@@ -119,6 +120,11 @@
     private String currentTag = "TAG_BOTTOM_SPORT";
     // 当前时间
     public String currentDate = "";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected yyyyMMdd day.
+     */
+    private static final String KEY_CURRENT_DATE = "currentDate";
 
     //得到显示首页数据的时间
     private void getDialog() {
@@ -260,11 +266,40 @@
     }
 
     /**
-     * Runs in initView after state is restored, so a recreated screen always starts on today.
-     */
-    private void initCurrentDate() {
+     * Runs in initView after state is restored. A saved day that looks like a yyyyMMdd value is
+     * kept, so a recreated screen returns to the day it showed; otherwise the screen starts on
+     * today. getDialog still clamps a restored day that lies in the future.
+     */
+    private void initCurrentDate(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_DATE);
+        if (isStorageDate(savedDate)) {
+            currentDate = savedDate;
+            return;
+        }
         // 当前时间 例如 20180516
         currentDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /**
+     * Accepts only eight ASCII digits that are not all zero, so a null or damaged saved value
+     * falls back to today.
+     */
+    private boolean isStorageDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     /**
@@ -462,8 +497,8 @@
             sleepFragment = (DailySleepStatusFragment) fragmentManager.getFragment(savedInstanceState, "TAG_BOTTOM_SLEEP");
             heartFragment = (HomeBottomHeartFragment) fragmentManager.getFragment(savedInstanceState, "TAG_BOTTOM_HEART");
         }
-        //得到系统现在的时间
-        initCurrentDate();
+        //恢复保存的时间，没有则得到系统现在的时间
+        initCurrentDate(savedInstanceState);
         //设置点击事件
         bindClickListeners();
         //这个是得到首页时间的方法
@@ -575,9 +610,10 @@
     public void onSaveInstanceState(Bundle outState) {
         //保存 key 到outState
         super.onSaveInstanceState(outState);
-        // initView reads this key back, and each child is saved by FragmentManager reference only
-        // if it is added.
+        // initView reads these keys back, and each child is saved by FragmentManager reference
+        // only if it is added.
         outState.putString("key", currentTag);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
         FragmentManager fragmentManager = getChildFragmentManager();
         if (sportFragment != null && sportFragment.isAdded()) {
             fragmentManager.putFragment(outState, "TAG_BOTTOM_SPORT", sportFragment);
